A forced A-Cookie refresh stores its outcome and then simply ends. Whoever starts the refresh never learns whether it succeeded, succeeded with a status, or failed. It also cannot see the returned response or error. A caller that wants to act once the new cookie is in place, such as reloading a web view or retrying later, has no hook and would have to poll storage.

The refresh should optionally pass the same outcome on to a caller-supplied callback, and only after everything has been stored. Existing callers that supply no callback must behave exactly as today.

Today ForciblyUpdateCallback implements ACookieCallback and does its work in three places. onSuccess and onSuccessWithStatus write TYPE, GAID and the limit flag, save a non-null pre-ID, and hand the cookie fields to ACookieManager.storeCookieSafely. onError writes the type, clears cookies for types 1 and 2, writes an expiry unless the code is -1, and saves a returned pre-ID. Each method ends there. The response and the error object are used only to fill storage, and nothing outside the class hears about the outcome.

The object is built in one place I know of, ForciblyUpdateHandler, with four arguments: manager, data, a GAID string and the limit flag. No listener goes in, so the forced update is fire-and-forget by construction. That is the gap. The class already receives exactly the information a caller would want, in exactly the shape ACookieCallback defines, and then discards it.

The natural shape for the addition is a chained callback. ForciblyUpdateCallback is itself an ACookieCallback, so the follow-up can be another ACookieCallback. It would receive onSuccess, onSuccessWithStatus or onError with the very same arguments. That means no new interface, no new result type, and nothing the rest of the program has to learn. A caller that already knows how to handle an ACookieCallback can be chained in unchanged.

I considered giving the follow-up only a simpler signal, such as a boolean for success. That would throw away the distinction between the two success paths, which this class treats differently: TYPE is cleared on one and set on the other. It would also hide the ACookieError fields and the pre-ID. Forwarding the original calls keeps every distinction the class already makes, at no extra cost.

Ordering matters. The follow-up must run only after storage is complete. A listener that reacts to success by reading the cookie or the GAID should then see the new values, not the old ones. So in both success methods the forward call comes after ACookieManager.storeCookieSafely. In onError it comes after the pre-ID block, the last thing the method does today. On error, the listener then sees a stored TYPE, any clearing for types 1 and 2, and the expiry or its absence, all already applied.

Compatibility is handled by keeping the four-argument constructor with its exact parameter list and having it call a new five-argument constructor with null. The call in ForciblyUpdateHandler keeps compiling and keeps its behaviour, because every forward is guarded by a null check. The existing public final fields keep their names. The new field is also public final, to match them, and may be null.

Edge cases follow the current code paths rather than adding new ones. In onError the response may be null; the method already guards response with null checks. The follow-up simply receives that null as-is, just as this class did, and I do not invent a substitute response. The error object is passed through untouched, including a null httpResponseCode or a code of -1. The skipped expiry write is a storage decision of this class, not something the listener needs shielded from.

If the follow-up throws, its exception propagates from the method that forwarded to it. Because forwarding is the last step, storage is already written by then and the stored state is the same as without a listener. I prefer this to catching and swallowing, which would hide mistakes in caller code. The header comment and the constructor comments say the follow-up runs after storage, so this is not a surprise.

Two examples. First, a successful onSuccess with preId "p1" and no follow-up. Today it clears TYPE, writes GAID and the flag, stores ACOOKIE_PRE_ID as "p1" and calls storeCookieSafely. Afterwards it does precisely the same and nothing else, since followUp is null. Second, the same call with a follow-up supplied. Storage is written identically, then followUp.onSuccess(response) is called once with the same response object. In onError with type 0, httpResponseCode -1 and a null response, today the type is written, cookies are kept, no expiry is written and no pre-ID is saved. Afterwards all of that holds, and then followUp.onError(null, error) is called with that error.

No other part of the file needs changing for this. The duplicated bodies of the two success methods stay as they are, because merging them is a separate concern. The unused message string in onError is likewise untouched. The only comment made incomplete is the header, which currently says the class just stores outcomes. It gains a sentence about the optional follow-up.

A test should pin down four things. With the four-argument constructor, nothing beyond storage happens in any of the three methods. With a recording follow-up, each method forwards exactly once, to the matching method and with identical arguments, including a null response on error. At the moment of forwarding the stored GAID and pre-ID already hold the new values. A follow-up that throws still leaves storage written.

@@ -4,7 +4,8 @@
  * and passes the cookie fields to ACookieManager.storeCookieSafely. The two success paths differ
  * only in the TYPE entry: onSuccess clears it, while onSuccessWithStatus records the request's
  * type. On error it records the type, clears cookies for some types, writes an expiry unless the
- * HTTP code is -1, and still saves a returned pre-ID.
+ * HTTP code is -1, and still saves a returned pre-ID. When a follow-up callback is supplied, it
+ * receives the same outcome, with the same arguments, once all of the above has been stored.
  */
 package acookie;
 
@@ -22,16 +23,38 @@
     public final String gaid;
     public final boolean limitAdTracking;
 
+    // Optional callback told about the outcome after storage is done; may be null.
+    public final ACookieCallback followUp;
+
+    /*
+     * Stores the outcome only; nobody is told about it afterwards.
+     */
     public ForciblyUpdateCallback(
             ACookieManager handler,
             RequestQueueElement params,
             String gaid,
             boolean limitAdTracking
     ) {
+        this(handler, params, gaid, limitAdTracking, null);
+    }
+
+    /*
+     * Stores the outcome exactly as the four-argument form does, then forwards the same call with
+     * the same arguments to followUp. A null followUp behaves like the four-argument form. An
+     * exception thrown by followUp propagates, but storage has already been written by then.
+     */
+    public ForciblyUpdateCallback(
+            ACookieManager handler,
+            RequestQueueElement params,
+            String gaid,
+            boolean limitAdTracking,
+            ACookieCallback followUp
+    ) {
         this.handler = handler;
         this.params = params;
         this.gaid = gaid;
         this.limitAdTracking = limitAdTracking;
+        this.followUp = followUp;
     }
 
     @Override
@@ -52,6 +75,11 @@
         }
 
         ACookieManager.storeCookieSafely(handler, this.params.context, response.name, response.value, response.webview, response.expire);
+
+        // Forwarded last so the follow-up already sees the new cookie, GAID and pre-ID.
+        if (this.followUp != null) {
+            this.followUp.onSuccess(response);
+        }
     }
 
     @Override
@@ -71,6 +99,10 @@
         }
 
         ACookieManager.storeCookieSafely(handler, this.params.context, response.name, response.value, response.webview, response.expire);
+
+        if (this.followUp != null) {
+            this.followUp.onSuccessWithStatus(response);
+        }
     }
 
     @Override
@@ -102,5 +134,10 @@
             ((CookieStore) handler.preIdStorage).prepare(this.params.context);
             ((CookieStore) handler.preIdStorage).putString(this.params.context, "ACOOKIE_PRE_ID", response.preId);
         }
+
+        // The response may be null here; it is passed on as it arrived, with the untouched error.
+        if (this.followUp != null) {
+            this.followUp.onError(response, error);
+        }
     }
 }
